When a single order changes, for example because its receipt is confirmed or it is cancelled, the order list offers no way to reflect just that. A screen can only feed whole pages in again, which redraws everything. Let a screen swap one order for its newer state, or take one order out, identified by its order uid, and learn whether the order was there. Other rows must stay as they are, and their buttons must keep acting on the order they show. A tap on a row whose order has left the list should do nothing. Existing paging stays unchanged.

The adapter's own description says what it can do with its data: addOrders appends pages to the shared list, or replaces the content on refresh. Both are page-sized operations. Yet the actions a user takes here concern one order at a time. A confirm-receipt click goes out through the listener with one order uid, and a cancel goes out over the Bus. When the server has accepted such an action, exactly one row is out of date, and the adapter has no entry point that speaks about one row.

I want two operations that mirror what can happen to an order. Either it is still in this list with a different state, or it no longer belongs here. The first takes a newer Order and puts it where the old one is. The second takes a uid and drops the entry. I call them replaceOrder and removeOrder, and both return a boolean so that the screen can fall back to a reload when the order is not held.

The tempting shortcut is to add these two methods and touch nothing else. That is wrong, and the reason sits in the binding code. Each clickable view gets the row index as its tag, and onClick casts that tag to an int and reads orders at that index. This works only as long as every change to the list is followed by a rebind of every row. A targeted removal breaks that condition, because RecyclerView shifts the surviving rows without binding them again.

Take a list holding A, B and C, all on screen, with tags 0, 1 and 2. If A is removed and only that removal is announced, the list is B, C while B's row still carries 1 and C's row still carries 2. Under the present lookup, a tap on B reads index 1 and acts on C. A tap on C reads index 2 from a list of two and throws IndexOutOfBoundsException. A tap that pays for or confirms the wrong order is worse than a full redraw, so the tags have to change together with the new methods.

One way out is to call notifyDataSetChanged after each small change, which rebinds everything and keeps the index tags honest. It would also give up most of the benefit, since the point is to leave the other rows alone. Another is to announce the removal and then a range change for everything below it, but that rebinds most of the list too and still leaves a moment in which old tags are live.

I therefore tag each view with the Order it was bound to. The binding code already has that object in hand from orders.get(pos), so the four setTag calls simply pass order instead of pos. In the example, B's row carries B and C's row carries C, and removing A changes neither. The tap on B acts on B and the tap on C acts on C, with no rebind needed.

Holding the object brings one new case. A row that has just been removed can stay on screen briefly while it animates out, and its views still carry the removed Order. Without a check, a tap in that moment would offer to cancel or confirm an order that has already left. So onClick first asks whether the list still contains the tagged order and returns if it does not. That is a linear search, but it runs once per tap on a list that people scroll by hand, so its cost does not matter.

The same check covers the short gap between a change of data and the redraw that follows. After a replacement, the row carries the old object until it is bound again, and a tap in between is ignored rather than run against the old state. A full refresh behaves the same way: where an index would pick whatever order has landed at that position, the tap now does nothing until the row shows its new order. I assume Order keeps the default identity comparison; if it probably does not and defines equality by content, the check is merely more lenient.

I considered tagging with the uid string and looking the order up on each click. It would find the newer state at once, but a row whose order has no uid would end up with a null tag, and onClick returns early on null. Such an order can still be opened for buy-again by its numeric id today, so I prefer the object, which loses nothing for odd data.

For the two methods, the uid is the right key. It is what the listener hands to the screen in onOrderStatusChanged, so the fragment already has it when the action completes. An empty uid matches nothing, otherwise a call with a blank value could sweep out every order that lacks one. I put that rule in one small private helper so that both methods share it.

Pages can overlap if the server's list shifts between two requests, and then the same order may sit in the list twice. Stopping at the first match would leave a second row with the old status, or a row for an order that is supposed to be gone. Both methods therefore go through the whole list. The removal walks from the end to the start, so taking out an entry does not shift the ones still to be examined, and each removal is announced with the index that is valid at that moment.

The list is the caller's own, not a copy, and the new methods change it in place as addOrders does. The fragment builds the adapter with its own orders list and feeds it pages through addOrders, so its view of the data stays in step without further work. Two things remain with the screen: showing its empty state when the last order is removed, and its paging offset, which probably has to be checked once removals are used. None of the existing signatures change, so the constructor call, the listener registration and the paging call compile and behave as before.

Several comments become false with this and have to move along. The header says that views are tagged with the row index and that onClick reads it back, the field comment says that clicks index into the list, and the notes beside the tags and the cast describe an Integer. I rewrite those to speak about the bound order, and the remark on the live list mentions replacing and removing too.

A test should pin down the A, B, C case: after removing A, the call returns true, the item count is 2, and clicks on the rows of B and C that were not bound again reach B and C. Removing an unknown or empty uid should return false and leave the count at 3. Replacing B should keep the order of the list and announce a change at index 1 only, and a null argument should return false. Two entries with the same uid should both be replaced or both disappear. Finally, a click on a view still tagged with a removed order should reach neither the listener nor any screen.

@@ -3,10 +3,12 @@
  * ViewHolderList. onBindViewHolder chooses the status text, the label and visibility of the cancel
  * and confirm buttons, the tag badge, the buy-again button, the pickup code and the nested
  * commodity list. It decides these from the order's status fields and flags, and it tags each
- * clickable view with the row index. onClick reads that index back from the shared orders list and
- * routes to details, payment, group-buy invite, tracking or returns screens, or to the Bus or the
- * listener. addOrders appends pages to that same list, or replaces it on refresh. The listener is
- * called without a check, so it must be set before a confirm-receipt or buy-again click arrives.
+ * clickable view with the order it shows. onClick takes the order from that tag, ignores it when it
+ * has left the shared orders list, and otherwise routes to details, payment, group-buy invite,
+ * tracking or returns screens, or to the Bus or the listener. addOrders appends pages to that same
+ * list, or replaces it on refresh. replaceOrder and removeOrder change a single order, found by its
+ * uid, and leave the other rows unbound. The listener is called without a check, so it must be set
+ * before a confirm-receipt or buy-again click arrives.
  */
 package com.a5.mobile.adapter;
 
@@ -51,8 +53,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * This is the caller's list itself, not a copy. addOrders mutates it in place, and both
-     * binding and clicks index into it by adapter position.
+     * This is the caller's list itself, not a copy. addOrders, replaceOrder and removeOrder mutate
+     * it in place. Only binding indexes into it by adapter position; clicks carry their order with
+     * them, because a row that moves up after a removal is not bound again.
      */
     private List<Order> orders = null;
     /**
@@ -82,16 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int pos = 0;
         if (holder instanceof ViewHolderList) {
-            // The index read here is the one stored as the tag on each clickable view, so onClick
-            // looks up the same entry in orders.
+            // The order read here is stored as the tag on each clickable view. The index is not,
+            // since it goes stale as soon as a row above this one is removed.
             pos = holder.getAdapterPosition();
             final ViewHolderList holderList = (ViewHolderList) holder;
             final Order order = orders.get(pos);
-            holderList.itemOrder.setTag(pos);
+            holderList.itemOrder.setTag(order);
             holderList.itemOrder.setOnClickListener(this);
-            holderList.orderItemCannel.setTag(pos);
+            holderList.orderItemCannel.setTag(order);
             holderList.orderItemCannel.setOnClickListener(this);
-            holderList.orderItemConfirm.setTag(pos);
+            holderList.orderItemConfirm.setTag(order);
             holderList.orderItemConfirm.setOnClickListener(this);
 
             // Appending "" turns the int into a String, so setText(CharSequence) runs rather than
@@ -236,7 +239,7 @@
             // Its tag and listener are set only on this path, so onClick ignores a buy-again view
             // that has never been tagged.
             if (type != 20 && type != 12 && order.getRe_buy_flag() != 0) {
-                holderList.orderItemBuyAgain.setTag(pos);
+                holderList.orderItemBuyAgain.setTag(order);
                 holderList.orderItemBuyAgain.setOnClickListener(this);
                 holderList.orderItemBuyAgain.setVisibility(View.VISIBLE);
             } else {
@@ -291,10 +294,14 @@
         if (view.getTag() == null) {
             return;
         }
-        // The tag is the boxed Integer set in onBindViewHolder. The cast unboxes it back to the
-        // row index in orders.
-        int pos = (int) view.getTag();
-        Order order = orders.get(pos);
+        // The tag is the Order set in onBindViewHolder, so the click acts on the order the row
+        // shows, wherever that row has moved to since.
+        Order order = (Order) view.getTag();
+        // A removed row can still be tapped while it animates out, and a replaced one until it is
+        // bound again. Their order is no longer in the list, so the click is dropped.
+        if (!orders.contains(order)) {
+            return;
+        }
         int order_status = order.getOrder_status();
         int type = order.getType();
         int formStatus = order.getForm_group_status();//拼团状态
@@ -418,6 +425,57 @@
         return size;
     }
 
+    /**
+     * Puts the given order in place of the one held under the same uid and redraws only that row.
+     * With A, B and C held, passing a newer B leaves A, the newer B and C in that order. If
+     * overlapping pages brought the order in twice, both entries are replaced, so no row keeps the
+     * old state. Call it on the main thread.
+     *
+     * @param order the newer state of an order that is already in the list
+     * @return true if a row was replaced, false if the order is null, has no uid or is not in the
+     * list; nothing changes then
+     */
+    public boolean replaceOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        List<Order> mOrders = this.getOrders();
+        boolean replaced = false;
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (isOrderWithUid(mOrders.get(i), order.getOrder_uid())) {
+                mOrders.set(i, order);
+                super.notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes the order with the given uid out of the list and removes only its row. With A, B and C
+     * held, removing A leaves B and C, whose rows move up without being bound again. If overlapping
+     * pages brought the order in twice, both entries go. The list may be empty afterwards; showing
+     * an empty state is up to the caller. Call it on the main thread.
+     *
+     * @param orderUid the uid of the order, as passed to onOrderStatusChanged
+     * @return true if a row was removed, false if the uid is empty or not in the list; nothing
+     * changes then
+     */
+    public boolean removeOrder(String orderUid) {
+        List<Order> mOrders = this.getOrders();
+        boolean removed = false;
+        // Going backwards keeps the indexes of the entries still to be checked valid after a
+        // removal.
+        for (int i = mOrders.size() - 1; i >= 0; i--) {
+            if (isOrderWithUid(mOrders.get(i), orderUid)) {
+                mOrders.remove(i);
+                super.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setOnOrderListChangedListener(OrderListAdapter.OnOrderListChangedListener listener) {
         this.listener = listener;
     }
@@ -461,7 +519,16 @@
     }
 
     /**
-     * Returns the live list, so clearing or adding through it changes what the adapter displays.
+     * Tells whether the order carries the given uid. An empty uid matches nothing, so a blank value
+     * never hits the orders that lack a uid themselves.
+     */
+    private boolean isOrderWithUid(Order order, String orderUid) {
+        return !TextUtils.isEmpty(orderUid) && TextUtils.equals(orderUid, order.getOrder_uid());
+    }
+
+    /**
+     * Returns the live list, so clearing, adding, replacing or removing through it changes what the
+     * adapter displays.
      */
     private List<Order> getOrders() {
         return this.orders;
